The SMS receive service locator hands out client stubs configured only with an endpoint address and a port name. A caller that wants a bounded wait for the remote ParlayX side has to take every stub it gets, cast it to the Axis stub type, and set a timeout by hand each time. Callers that fetch stubs repeatedly can easily miss one. The locator should be able to hold a per-port timeout and apply it to every stub it creates, whichever lookup path is used. Callers that never set a timeout must behave exactly as they do today.

The locator builds a new ReceiveSmsBindingStub on every request. Two places construct one. The typed getReceiveSmsPort(URL) builds the stub from the URL it is given, and getReceiveSmsPort() reaches it by parsing the stored address. getPort(Class) builds its own stub from the stored address. getPort(QName, Class) sends the matching local name through getReceiveSmsPort() and every other name through getPort(Class). Both construction sites follow the stub constructor with the same call, _stub.setPortName(getReceiveSmsPortWSDDServiceName()), and nothing else. The locator keeps two settings, the address and the port name, and reads both only when a stub is created.

Nothing here lets a caller say how long a stub should wait for the remote side. The Axis Stub base class already supports this through setTimeout, so the gap is in the locator alone. The program creates the locator with the no-argument constructor and then probably asks it for ports. Anyone who wants a timeout today has to post-process each returned stub, and that is easy to forget on one of the several lookup paths.

I want the timeout to be a third locator setting that follows the same pattern as the existing two. It sits in a field next to ReceiveSmsPort_address and ReceiveSmsPortWSDDServiceName, has a public getter and setter named in the same ReceiveSmsPort-prefixed style, and is read only when a stub is created. That fits the class comment's model: settings are snapshots taken at stub creation, and changing them later leaves stubs already returned unaffected. I extend that comment so it names the timeout too, rather than letting it claim that only address and name are involved.

The field is an Integer, and null means "not set". I do not want to pick a number that stands for the Axis default. If the locator called setTimeout on every stub, even callers that never asked for a timeout would get an explicit value instead of whatever the stub and Call defaults are. Leaving the stub untouched when the field is null keeps today's behaviour intact, including for the no-argument construction the program uses. The getter returns the Integer as it stands, so null reads back as null.

The setter rejects negative values with an IllegalArgumentException built in the file's StringBuffer style, so a nonsense timeout fails at the point it is configured. Otherwise it would surface later inside a stub, or silently. Zero and positive values are handed to Axis unchanged. I do not try to reinterpret zero. The setter also accepts null, which gives callers a way back to the default.

To avoid a third copy of the setup code, I move the port-name call into one private helper that takes the freshly built ReceiveSmsBindingStub. It sets the port name first, as both sites do today, and then sets the timeout when one is configured. Both construction sites call that helper in place of their setPortName line.

I considered putting the timeout logic only into getReceiveSmsPort(URL) and letting getPort(Class) delegate to it. But getPort(Class) builds the URL inside a catch of Throwable that wraps everything, including the NullPointerException from a null interface, into a ServiceException. Restructuring that control flow would risk changing which exceptions callers see and what they wrap. A shared helper keeps both methods' error handling exactly as it is and changes only what happens to the stub after construction.

Every path now picks up the timeout. getReceiveSmsPort() goes through getReceiveSmsPort(URL). getPort(QName, Class) with local part ReceiveSmsPort goes through getReceiveSmsPort(). A null QName or any other name goes through getPort(Class). On that last path the caller's QName still replaces the port name afterwards via ((Stub) _stub).setPortName(portName), and the timeout set earlier is untouched by that. The cast to Stub in getPort(QName, Class) suggests ReceiveSmsBindingStub extends the Axis Stub. The helper relies on that for setTimeout, and it is probably so for this generated binding.

An example: with a fresh locator and no timeout set, getReceiveSmsPort() returns a stub whose port name is "ReceiveSmsPort". The locator makes no setTimeout call, both today and afterwards. After setReceiveSmsPortTimeout(Integer.valueOf(5000)), the same call returns a stub with port name "ReceiveSmsPort" and a timeout of 5000 milliseconds. A stub obtained before that setter ran keeps whatever timeout it had. Calling setReceiveSmsPortTimeout(Integer.valueOf(-1)) throws IllegalArgumentException with the message "Timeout must not be negative: -1" and leaves the stored value unchanged.

The helper itself cannot throw anything new. setPortName and setTimeout are plain setters, so the AxisFault and Throwable handlers around the construction sites cover the same failures as before. The wrapping into ServiceException and the "There is no stub implementation" message in getPort(Class) stay exactly as they are. The field comment on ReceiveSmsPortWSDDServiceName, "Applied as the port name of every stub created here", remains accurate because the helper still applies it to every stub. I also extend the Javadoc on getPort(Class) so it says the stub carries the configured port name and timeout, not only the address.

A test should pin down several cases. With no timeout configured, stubs from getReceiveSmsPort(), getPort(Class) and getPort(QName, Class) keep the Axis default, so their getTimeout matches a stub built directly. With a timeout configured, all three lookup paths return stubs carrying it, including the one whose port name the caller's QName replaced. A later change to the setting leaves earlier stubs alone. A negative value is rejected, and null restores the default for subsequent stubs.

No protocol, endpoint default or service name changes. The default address string, the QName returned by getServiceName and the port set from getPorts are untouched. The only new public surface is the getter and setter pair. Existing callers that construct the locator and never touch the timeout see identical stubs.

@@ -1,8 +1,9 @@
 /*
  * Hands out client stubs for the single ReceiveSms port. Each stub is built on request from the
- * locator's current endpoint address and port name. The typed getReceiveSmsPort methods and both
- * getPort lookups end in the same stub constructor. The address and name fields are read only when
- * a stub is created, so changing them leaves stubs already returned unaffected.
+ * locator's current endpoint address and port name, and gets the locator's timeout when one is
+ * set. The typed getReceiveSmsPort methods and both getPort lookups end in the same stub
+ * constructor and the same stub setup. The address, name and timeout fields are read only when a
+ * stub is created, so changing them leaves stubs already returned unaffected.
  */
 package org.telvivex.www.wsdl.parlayx.sms.v1_0.service;
 
@@ -32,6 +33,11 @@
      * Applied as the port name of every stub created here.
      */
     private String ReceiveSmsPortWSDDServiceName = "ReceiveSmsPort";
+    /**
+     * Timeout in milliseconds applied to every stub created here. Null leaves the stub at the
+     * Axis default, which is what callers get unless they set one.
+     */
+    private Integer ReceiveSmsPortTimeout = null;
     /**
      * Stays null until the first getPorts call fills it.
      */
@@ -65,6 +71,25 @@
         this.ReceiveSmsPortWSDDServiceName = name;
     }
 
+    /**
+     * Returns the timeout in milliseconds given to new stubs, or null when they keep the Axis
+     * default.
+     */
+    public Integer getReceiveSmsPortTimeout() {
+        return this.ReceiveSmsPortTimeout;
+    }
+
+    /**
+     * Sets the timeout in milliseconds given to stubs created from now on; null restores the Axis
+     * default. Negative values are rejected. Stubs already returned keep the timeout they had.
+     */
+    public void setReceiveSmsPortTimeout(Integer timeout) {
+        if (timeout != null && timeout.intValue() < 0) {
+            throw new IllegalArgumentException(new StringBuffer().append("Timeout must not be negative: ").append(timeout).toString());
+        }
+        this.ReceiveSmsPortTimeout = timeout;
+    }
+
     public ReceiveSmsPort getReceiveSmsPort() throws javax.xml.rpc.ServiceException {
         try {
             // A malformed stored address is detected only here and comes back as a
@@ -79,10 +104,20 @@
         try {
             // A new stub on every call, with this locator as its service.
             ReceiveSmsBindingStub _stub = new ReceiveSmsBindingStub(portAddress, this);
-            _stub.setPortName(getReceiveSmsPortWSDDServiceName());
+            configureStub(_stub);
             return _stub;
         } catch (AxisFault e) {
             throw new javax.xml.rpc.ServiceException(e);
+        }
+    }
+
+    /**
+     * Gives a freshly built stub the current port name and, when one is set, the current timeout.
+     */
+    private void configureStub(ReceiveSmsBindingStub _stub) {
+        _stub.setPortName(getReceiveSmsPortWSDDServiceName());
+        if (this.ReceiveSmsPortTimeout != null) {
+            _stub.setTimeout(this.ReceiveSmsPortTimeout.intValue());
         }
     }
 
@@ -91,7 +126,8 @@
     }
 
     /**
-     * Any interface assignable to ReceiveSmsPort gets a stub at the configured address.
+     * Any interface assignable to ReceiveSmsPort gets a stub at the configured address, with the
+     * configured port name and, when set, the configured timeout.
      */
     public Remote getPort(Class serviceEndpointInterface) throws javax.xml.rpc.ServiceException {
         try {
@@ -99,7 +135,7 @@
             // that in a ServiceException, as it does URL and stub-construction failures.
             if (ReceiveSmsPort.class.isAssignableFrom(serviceEndpointInterface)) {
                 ReceiveSmsBindingStub _stub = new ReceiveSmsBindingStub(new URL(this.ReceiveSmsPort_address), this);
-                _stub.setPortName(getReceiveSmsPortWSDDServiceName());
+                configureStub(_stub);
                 return _stub;
             }
         } catch (Throwable t) {
